When loading the order details, the trade flow or the pre-pay order fails, OrderViewModel only sets failure to true. The three requests share that flag and it never goes back to false. A screen that uses more than one of them cannot tell which part is broken, or whether a later attempt has put it right. Observers should be able to see which of these three requests are currently failing, and a request should stop counting as failing once it succeeds. The existing failure flag, the toasts and the payload holders must keep working as they do today.

The three methods loadOrder, loadTradeFlow and loadPrePayOrder all treat Result.Error the same way: they set failure.value to true and then show the exception message in a toast. The value posted is the same Boolean in every case. The comment in loadTradeFlow admits the consequence, namely that observers of failure cannot tell which of the three calls set it.

There is a second half to the gap. The comment on failure says that no method sets it back to false, so a successful retry leaves no trace in it. An observer that wants to drop an error view has to infer recovery from the payload holders, and it still does not know whether another request is broken. This matters in practice, because OpenVipActivity calls all three of these methods on the same view model.

The most direct idea is to change the type of failure so that it carries the request. I reject that, because failure is a public MutableLiveData of Boolean and screens probably observe it as such. Resetting failure to false on success is also tempting, but it changes what existing observers receive, and it would be wrong with several requests: a successful trade flow would clear the flag while the order details are still missing. So failure keeps its type and its values, and the new information goes into a holder beside it.

The next choice is what that holder contains. A single "last failed request" value is not enough, because these calls run in separate coroutines and two of them can fail close together. The second failure would overwrite the first, and an observer that was inactive in between would only ever receive the later one. One Boolean holder per request would work, but a screen would then need three observers to answer a single question. A set of the requests that are failing at present answers it in one place, so I use failedRequests, a MutableLiveData holding a Set of a small nested enum, OrderRequest.

The enum has exactly three entries, one for each method that sets failure today. The class comment says that only those three do so, while every method shows a toast on error. I keep that boundary on purpose: failedRequests explains failure, so the two should cover the same requests. Reporting the remaining lookups would be a separate decision about which errors deserve more than a toast. Nesting the enum in OrderViewModel also avoids a clash with any type of the same name elsewhere in the package.

Take a concrete sequence in which loadTradeFlow fails, then loadOrder fails, then a second loadTradeFlow succeeds. Under the present lines, failure becomes true, is set to true again, and is still true at the end, so an observer learns only that something failed at some point. Under the new lines, failedRequests goes from empty to TRADE_FLOW, then to TRADE_FLOW and ORDER_DETAILS, and finally to ORDER_DETAILS alone. The values of failure are the same in both versions.

Order inside the error branch is important. LiveData calls its active observers during the assignment to value, so an observer of failure runs before the next statement in the branch. If failure were set first, that observer would read a set that does not yet contain the request that has just failed. I therefore call markFailed before failure.value = true. For the same reason the success branch calls markSucceeded before it stores the payload, so an observer of orderDetails, tradeFlow or prePayOrder never finds a stale entry for the request it was just handed.

The updates should replace the set and not mutate it. If one mutable set lived in the holder, an observer that kept the previous value would see it change underneath. The plus and minus operators on Set return new sets, which avoids this. The read followed by a write needs no lock, because the coroutines are launched in viewModelScope, which uses the main dispatcher by default, and there is no suspension point between the two steps.

Notifications deserve some thought too. LiveData notifies on every assignment, even when the new value equals the old one. For a repeated failure of the same request this is useful, because the observer hears about the second attempt although the set is still only ORDER_DETAILS. For a success it would be noise, since every ordinary load would deliver another empty set. So markSucceeded assigns only when the request is actually in the set. The holder starts with an empty set, which means that a new observer gets a definite "nothing has failed" straight away.

Some cases stay simple by design. An entry remains while a retry is in flight and goes away only when the retry succeeds, so an error view does not flicker off and on again. If the same request is sent twice in an overlapping way, whichever answer arrives last decides the entry, just as it already decides the payload. Before any call has completed the set is empty, so empty means "no known failure" and not "everything is loaded". An observer that needs the latter still looks at the payload holder.

A few comments have to follow. The class comment says that the holders share no state, which no longer holds once three methods write to one set. It should say that each request touches only its own entry, which is why the methods can still be called in any order. The remark in loadTradeFlow becomes false and should explain the ordering instead, and the comment on failure should point to failedRequests for the details.

A test should pin down the sequence above, the independence of the three entries, and that an observer of failure already finds the failing request in failedRequests when it is called. It should also check that failure stays true after a recovery, and that a success with nothing failing delivers no extra set. The repository is created directly in the class, so such a test has to control the answers of OrderRepository at a lower level, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes order lookups to the UI. Each public method launches a coroutine in viewModelScope,
  * calls one OrderRepository fetch and, on Result.Success, stores the payload in its own
  * MutableLiveData for observers. On Result.Error every method shows the exception message through
- * ToastHelper. Only loadOrder, loadTradeFlow and loadPrePayOrder also set failure. The holders
- * share no state, so the methods can be called in any order.
+ * ToastHelper. Only loadOrder, loadTradeFlow and loadPrePayOrder also set failure, and these three
+ * keep failedRequests up to date, so that observers can tell which of them are failing. The payload
+ * holders share no state, and each request touches only its own entry in failedRequests, so the
+ * methods can be called in any order.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 class OrderViewModel : ViewModel() {
+    /**
+     * The requests that report an error through failure and failedRequests. The other lookups only
+     * show a toast on error, so they have no entry here.
+     */
+    enum class OrderRequest {
+        /** Sent by loadOrder, fills orderDetails. */
+        ORDER_DETAILS,
+
+        /** Sent by loadTradeFlow, fills tradeFlow. */
+        TRADE_FLOW,
+
+        /** Sent by loadPrePayOrder, fills prePayOrder. */
+        PRE_PAY_ORDER
+    }
+
     val repository = OrderRepository()
     var virtualCommodities = MutableLiveData<List<VirtualCommodityBean>>()
     var orderDetails = MutableLiveData<OrderDetailsBean>()
@@ -33,9 +50,18 @@
     var prePayOrder = MutableLiveData<PrePayOrderBean>()
     /**
      * Set to true on error by loadOrder, loadTradeFlow and loadPrePayOrder. No method here sets it
-     * back to false, so once it is true it stays true.
+     * back to false, so once it is true it stays true. See failedRequests for which of the three
+     * requests are failing at present.
      */
     var failure = MutableLiveData<Boolean>()
+    /**
+     * The requests whose most recent answer was an error. A request is added when it fails and
+     * removed when it succeeds again, so an empty set means that no failure is known. It does not
+     * mean that everything has been loaded.
+     *
+     * It is updated before failure and before the payload holders, so their observers can read it.
+     */
+    val failedRequests = MutableLiveData<Set<OrderRequest>>(emptySet())
 
     fun loadOrder(body
                   : CommonRequestBody) {
@@ -43,9 +69,11 @@
             // On success only orderDetails changes, and orderDetail is left untouched.
             when (val detailResult = repository.fetchOrderDetails(body)) {
                 is Result.Success -> {
+                    markSucceeded(OrderRequest.ORDER_DETAILS)
                     orderDetails.value = detailResult.data
                 }
                 is Result.Error -> {
+                    markFailed(OrderRequest.ORDER_DETAILS)
                     failure.value = true
                     ToastHelper.show(detailResult.exception.message)
                 }
@@ -81,10 +109,13 @@
         viewModelScope.launch {
             when (val detailResult = repository.fetchTradeFlow(req)) {
                 is Result.Success -> {
+                    markSucceeded(OrderRequest.TRADE_FLOW)
                     tradeFlow.value = detailResult.data
                 }
                 is Result.Error -> {
-                    // Observers of failure cannot tell which of the three failing calls set it.
+                    // failure itself does not say which call set it, so the request is recorded
+                    // first and observers of failure can look it up in failedRequests.
+                    markFailed(OrderRequest.TRADE_FLOW)
                     failure.value = true
                     ToastHelper.show(detailResult.exception.message)
                 }
@@ -99,9 +130,11 @@
         viewModelScope.launch {
             when (val result = repository.fetchPrePayOrder(req)) {
                 is Result.Success -> {
+                    markSucceeded(OrderRequest.PRE_PAY_ORDER)
                     prePayOrder.value = result.data
                 }
                 is Result.Error -> {
+                    markFailed(OrderRequest.PRE_PAY_ORDER)
                     failure.value = true
                     ToastHelper.show(result.exception.message)
                 }
@@ -109,6 +142,25 @@
         }
     }
 
+
+    /**
+     * Adds the request to failedRequests. Observers are notified even if it was already there, so
+     * they also hear about a retry that fails again.
+     */
+    private fun markFailed(request: OrderRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes the request from failedRequests. Observers are notified only if it was in the set,
+     * so an ordinary successful load stays silent.
+     */
+    private fun markSucceeded(request: OrderRequest) {
+        val current = failedRequests.value.orEmpty()
+        if (request in current) {
+            failedRequests.value = current - request
+        }
+    }
 
     fun loadVirtualCommodities() {
         viewModelScope.launch {
